A table view's toolbar can come from two sources: a toolbar named in the view (top or row) or a programmatic toolbar set for a location. Choosing a programmatic toolbar already clears the named one, but naming a toolbar afterwards leaves the programmatic one in place. Both then claim the same slot, and nothing says which one the view should show. There is also no way to withdraw a programmatic toolbar or to see which locations have one. The last choice made for a location should win, and callers should get one clear answer per location.

Toolbars are the one part of this spec with two competing sources of truth. The names of the schema toolbars for the table top and the table rows live in the copied view, `buildedCustomView`, through `setToolbarTableTop` and `setToolbarTableRow`. Programmatic toolbars live in the `programmaticToolbar` map, keyed by `ToolbarLocation`. `setProgrammaticToolbar` checks the toolbar with `ToolbarBridge.isValidForLocation`. For `TABLE_VIEW_ROW` and `TABLE_VIEW_TOP` it then nulls the matching name in the view before it puts the toolbar in the map. So that direction already follows a "last choice wins" rule.

The other direction does not. `setToolbarTableTop` and `setToolbarTableRow` only write the name into the view, and any entry already in the map for that location stays. Take `setProgrammaticToolbar(TABLE_VIEW_TOP, t)` followed by `setToolbarTableTop("myTop")`. Today `getProgrammaticToolbar(TABLE_VIEW_TOP)` returns `t`, and `getToolbarTableTop()` returns a fresh `ToolbarImpl` over a copy of the schema toolbar named "myTop". The spec holds two answers for one slot, and whoever renders the view has to guess which one is current. Reverse the two calls and only `t` remains. The outcome depends on the order of the calls, but not in the consistent way the setters imply.

The fix is to make the relationship symmetric. When a non-empty name is set for top or row, the programmatic toolbar for the matching location is removed. This mirrors what `setProgrammaticToolbar` already does to the name, and it follows the same rule `setPageSize` and `setPagedView` use for `pageSize` and `pagedView`: each setter clears the other, so at most one is live. I only want a non-empty name to displace the programmatic toolbar. Calling `setToolbarTableTop(null)` or passing an empty string means "no named toolbar", and it should not silently throw away a programmatic toolbar someone chose on purpose. `StringUtils.isEmpty` is already how the getters decide that a name is absent, so I use the same test.

I also considered letting `setProgrammaticToolbar` accept a null toolbar as a way to remove an entry. That would run null through `ToolbarBridge.isValidForLocation`, whose handling of null I would have to check, and it would overload a setter whose current contract is "validate then store". A separate `removeProgrammaticToolbar(ToolbarLocation)` is clearer. It returns the removed toolbar, or null if there was none, which is exactly what `Map.remove` gives. Removing does not bring back a name that an earlier `setProgrammaticToolbar` cleared. That name is gone from the view, and I document this instead of trying to remember it, because keeping a shadow copy of the old name would add a third piece of state for little benefit.

Callers also need to ask which locations carry a programmatic toolbar without probing every enum constant. I add `hasProgrammaticToolbar(ToolbarLocation)` and `getProgrammaticToolbarLocations()`. The latter returns an unmodifiable view of the map's keys. It must not be modifiable, because `getAdditionalVirtualColumns` and `getSpecificAdaptationFilters` show how easily a live collection leaks write access into the spec. Here that would let a caller remove entries without going through the mutual-exclusion rule.

To make that key set iterate in a stable, meaningful order, I switch the backing map from `HashMap` to `EnumMap` keyed on `ToolbarLocation`. The existing `switch (aLocation)` with bare `TABLE_VIEW_ROW` and `TABLE_VIEW_TOP` labels only compiles on an enum, so `EnumMap` fits. Locations then come back in declaration order. `put`, `get` and `remove` behave the same for every non-null key, so `getProgrammaticToolbar` is unaffected. `HashMap` is no longer used anywhere, so its import goes, and `Collections` and `EnumMap` come in.

The second half of the feature is a single resolver, `getEffectiveToolbar(ToolbarLocation)`. It returns the programmatic toolbar if the map holds one for the location. Otherwise, for `TABLE_VIEW_ROW` and `TABLE_VIEW_TOP`, it returns the named schema toolbar through the existing getters. For every other location it returns null. With the mutual exclusion in place, programmatic-first precedence is not a tie-break in practice, because the two sources can no longer both be set for top or row. The order does not change the result either: a programmatic toolbar set while a name exists has already cleared the name, so checking the map first is just the cheap path.

`getToolbarTableRow` and `getToolbarTableTop` today repeat the same body with a different name read from the view. I pull the shared part into a private `lookupNamedToolbar(String)`, and each getter becomes a one-line delegation. The helper keeps the existing behaviour: it returns null for an empty name, and otherwise looks the name up in the table's `SchemaToolbarHolder` and wraps a `getCopy` of the result in a new `ToolbarImpl`, so every call still yields a distinct instance. The only reordering is that the toolbar holder is now fetched after the empty-name check instead of before. That skips a schema lookup whose result was thrown away anyway. It has no other visible effect, since that chain only reads.

I leave one thing alone on purpose: what happens when the name does not resolve in the schema. Today that reaches `toolbar.getCopy()` on whatever `lookupToolBar` returns. The helper makes the same calls in the same order, so that behaviour is unchanged. Hardening it is a separate concern from deciding which source owns a location.

The getters keep their meaning. `getToolbarTableRow` and `getToolbarTableTop` still report only the named schema toolbar, and `getProgrammaticToolbar` still reports only the map. I state this in their comments and point readers to `getEffectiveToolbar`. The inline comment in `getProgrammaticToolbar` is updated, because "null when no toolbar was set" is no longer the full story: null now also follows a removal or a later named toolbar. The comment on the field now states the exclusion rule for row and top. The class comment gains a sentence on how the two toolbar sources relate, since this is the only place in the spec where two storage locations describe one visible thing.

Here are the two call orders under the new code. `setProgrammaticToolbar(TABLE_VIEW_TOP, t)` then `setToolbarTableTop("myTop")`: the map entry for top is removed, `getProgrammaticToolbar(TABLE_VIEW_TOP)` returns null, and `getEffectiveToolbar(TABLE_VIEW_TOP)` returns a new `ToolbarImpl` over the "myTop" copy. `setToolbarTableTop("myTop")` then `setProgrammaticToolbar(TABLE_VIEW_TOP, t)`: as before, the name is nulled and `t` is stored, and `getEffectiveToolbar` returns `t`. `setProgrammaticToolbar(TABLE_VIEW_ROW, r)` then `setToolbarTableRow(null)`: `r` stays, because a null name displaces nothing.

For locations other than row and top, nothing about names applies. `setProgrammaticToolbar` still only stores the toolbar there, `removeProgrammaticToolbar` drops it, and `getEffectiveToolbar` returns whatever the map holds, or null.

A test should cover both call orders for top and for row, and check `getProgrammaticToolbar`, the named getter and `getEffectiveToolbar` after each. It should check that a null or empty name leaves an existing programmatic toolbar in place. It should check that `removeProgrammaticToolbar` returns the removed toolbar and then null, and does not restore a cleared name. It should also check that `getProgrammaticToolbarLocations` rejects modification and lists locations in enum order. A rejected `setProgrammaticToolbar` must still leave both the map and the view's names untouched, which the unchanged validation at the top of that method already ensures.

@@ -29,7 +29,8 @@
 import com.valbenia.ui.toolbar.internal.ToolbarImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
  * TabularView.<br>
  *
  * Holds the customizable properties.<br>
+ *
+ * The toolbar of a location can come either from a schema toolbar named in the view (top and
+ * row locations) or from a programmatic toolbar. For the top and row locations the last choice
+ * made wins: setting one source clears the other, so at most one of them is defined at a time.
+ * {@link #getEffectiveToolbar(ToolbarLocation)} returns the toolbar to display.<br>
  */
 @EBXInternalAPI
 public final class TabularViewCustomizationSpec
@@ -79,9 +85,12 @@
   private final List<UIVirtualColumn>     additionalVirtualColumns                      = new ArrayList<>();
   private final Set<AdaptationFilter>     specificAdaptationFilters                     = new HashSet<>();
   /**
-   * Holds at most one toolbar per location, and a later put replaces the earlier one.
-   */
-  private final Map<ToolbarLocation, Toolbar> programmaticToolbar                          = new HashMap<>();
+   * Holds at most one toolbar per location, and a later put replaces the earlier one. For the
+   * row and top locations an entry here and a toolbar name in the view exclude each other.
+   * Locations iterate in their declaration order.
+   */
+  private final Map<ToolbarLocation, Toolbar> programmaticToolbar                          = new EnumMap<>(
+      ToolbarLocation.class);
   private final AdaptationTable           aTable;
 
   /**
@@ -570,16 +579,42 @@
     this.isDisplayingViewsManagement = isDisplayingViewsManagement;
   }
 
+  /**
+   * Names the schema toolbar displayed on top of the table. A non-empty name replaces any
+   * programmatic toolbar set for {@link ToolbarLocation#TABLE_VIEW_TOP}. A null or empty name
+   * leaves a programmatic toolbar in place.
+   */
   public void setToolbarTableTop(String toolbarTableTop)
   {
     buildedCustomView.setToolbarTableTop(toolbarTableTop);
-  }
-
+    if (!StringUtils.isEmpty(toolbarTableTop))
+    {
+      // The named toolbar now owns the location, so the programmatic one is dropped.
+      programmaticToolbar.remove(ToolbarLocation.TABLE_VIEW_TOP);
+    }
+  }
+
+  /**
+   * Names the schema toolbar displayed on each table row. A non-empty name replaces any
+   * programmatic toolbar set for {@link ToolbarLocation#TABLE_VIEW_ROW}. A null or empty name
+   * leaves a programmatic toolbar in place.
+   */
   public void setToolbarTableRow(String toolbarTableRow)
   {
     buildedCustomView.setToolbarTableRow(toolbarTableRow);
-  }
-
+    if (!StringUtils.isEmpty(toolbarTableRow))
+    {
+      // The named toolbar now owns the location, so the programmatic one is dropped.
+      programmaticToolbar.remove(ToolbarLocation.TABLE_VIEW_ROW);
+    }
+  }
+
+  /**
+   * Sets the programmatic toolbar of the given location. For the row and top locations the
+   * toolbar named in the view is cleared, so this toolbar replaces it.
+   *
+   * @throws IllegalStateException if the toolbar has not been defined for the location
+   */
   public void setProgrammaticToolbar(ToolbarLocation aLocation, Toolbar aToolbar)
   {
     // The check runs before anything changes, so a rejected toolbar leaves the view's toolbar
@@ -609,37 +644,98 @@
 
   public Toolbar getProgrammaticToolbar(ToolbarLocation aLocation)
   {
-    // Null when no toolbar was set for this location.
+    // Null when no toolbar was set for this location, when it was removed, or when a toolbar
+    // name set afterwards for the row or top location displaced it.
     return programmaticToolbar.get(aLocation);
   }
 
+  /**
+   * Removes the programmatic toolbar of the given location.<br>
+   * A toolbar name cleared from the view when the toolbar was set is not restored.
+   *
+   * @return the removed toolbar, or <i>null</i> if none was set for this location
+   */
+  public Toolbar removeProgrammaticToolbar(ToolbarLocation aLocation)
+  {
+    return programmaticToolbar.remove(aLocation);
+  }
+
+  /**
+   * Returns <i>true</i> if a programmatic toolbar is set for the given location.
+   */
+  public boolean hasProgrammaticToolbar(ToolbarLocation aLocation)
+  {
+    return programmaticToolbar.containsKey(aLocation);
+  }
+
+  /**
+   * Returns the locations that have a programmatic toolbar, in declaration order. The returned
+   * set cannot be modified; use {@link #removeProgrammaticToolbar(ToolbarLocation)} instead.
+   */
+  public Set<ToolbarLocation> getProgrammaticToolbarLocations()
+  {
+    return Collections.unmodifiableSet(programmaticToolbar.keySet());
+  }
+
+  /**
+   * Returns the schema toolbar named in the view for the table rows, or <i>null</i> if the view
+   * names none. A programmatic row toolbar is not considered here; see
+   * {@link #getEffectiveToolbar(ToolbarLocation)}.
+   */
   public Toolbar getToolbarTableRow()
   {
+    return lookupNamedToolbar(buildedCustomView.getToolbarTableRow());
+  }
+
+  /**
+   * Returns the schema toolbar named in the view for the table top, or <i>null</i> if the view
+   * names none. A programmatic top toolbar is not considered here; see
+   * {@link #getEffectiveToolbar(ToolbarLocation)}.
+   */
+  public Toolbar getToolbarTableTop()
+  {
+    return lookupNamedToolbar(buildedCustomView.getToolbarTableTop());
+  }
+
+  /**
+   * Returns the toolbar to display at the given location: the programmatic toolbar if one is
+   * set, otherwise for the row and top locations the schema toolbar named in the view.<br>
+   * Returns <i>null</i> if the location has no toolbar.
+   */
+  public Toolbar getEffectiveToolbar(ToolbarLocation aLocation)
+  {
+    final Toolbar programmatic = programmaticToolbar.get(aLocation);
+    if (programmatic != null)
+    {
+      return programmatic;
+    }
+    switch (aLocation)
+    {
+      case TABLE_VIEW_ROW:
+      {
+        return getToolbarTableRow();
+      }
+      case TABLE_VIEW_TOP:
+      {
+        return getToolbarTableTop();
+      }
+      default:
+        return null;
+    }
+  }
+
+  private Toolbar lookupNamedToolbar(String aToolbarName)
+  {
+    // Returns null when the view names no toolbar for the location.
+    if (StringUtils.isEmpty(aToolbarName))
+    {
+      return null;
+    }
+    // The toolbar is looked up by name in the table's schema, and each call returns a new
+    // ToolbarImpl over getCopy.
     final SchemaToolbarHolder toolbarHolder = ((TNode) aTable.getTableNode()).getSchema()
         .getToolbarHolder();
-    final String row = buildedCustomView.getToolbarTableRow();
-    // Returns null when the view names no row toolbar.
-    if (StringUtils.isEmpty(row))
-    {
-      return null;
-    }
-    // The toolbar is looked up by name in the table's schema, and each call returns a new
-    // ToolbarImpl over getCopy.
-    final CtbBeanToolbar toolbar = toolbarHolder.lookupToolBar(row);
-    return new ToolbarImpl((CtbBeanToolbar) toolbar.getCopy());
-  }
-
-  public Toolbar getToolbarTableTop()
-  {
-    final SchemaToolbarHolder toolbarHolder = ((TNode) aTable.getTableNode()).getSchema()
-        .getToolbarHolder();
-    final String top = buildedCustomView.getToolbarTableTop();
-    // Returns null when the view names no top toolbar.
-    if (StringUtils.isEmpty(top))
-    {
-      return null;
-    }
-    final CtbBeanToolbar toolbar = toolbarHolder.lookupToolBar(top);
+    final CtbBeanToolbar toolbar = toolbarHolder.lookupToolBar(aToolbarName);
     return new ToolbarImpl((CtbBeanToolbar) toolbar.getCopy());
   }
 
